The user center tests check only a single opening from the floating button. Nothing covers closing the center and opening it again from the same button, although players do this all the time. A test should show that the second opening works like the first: the button hides again, the loading view shows, a new one-time code is loaded that differs from the first, and the server accepts it.

Right now the floating button is exercised once per test. The `open` helper clicks it, waits for a `UserCenterDialog` and builds the bridge. The first test then checks the loaded URL, which is the server base plus /index with a 32-hex-digit code and source=fab. It also checks that the server answers 200, and that `cancel` shows the button again. That is where coverage stops. The test name says cancel releases the code, but no test presses the button a second time. So the suite would not notice if a reopened center reused the old code, kept the button visible, or came up without its loading view.

I want a separate test for this rather than more lines in the first one. The first test already combines the dispatch callback, the loading view and the cancel path, and a failure in a mixed test is hard to read. The new test opens the center, notes the code, marks the page loaded, cancels, checks that the button is visible, and clicks it again. For the wait I copy the pattern the logout test uses when it reopens through `OperateActionImpl`: wait until `ShadowDialog.getLatestDialog()` is no longer the previous dialog, then take the new one as `center`.

Comparing codes means pulling the code out of a URL twice. A small helper that reads `getLastLoadedUrl()` from the shadow WebView and returns the 32 characters after "code=" keeps the test readable. It can sit beside `pageLoaded`, `pageFailed` and `lastScript`, which wrap the same shadow. The helper relies on the code being exactly 32 characters, which the first test's pattern already requires. In the new test I also match the extracted value against [0-9a-f]{32}, so a shorter or malformed code fails clearly and not as a confusing inequality.

Take an example. The first opening loads a URL whose code is some value A. After cancel and a second click, the new dialog's URL carries a value B. Today nothing compares A and B, so B equal to A passes unnoticed. With the new test, B must differ from A and match the hex pattern. A request to the new `center.currentUrl` must also return `HTTP_OK`, just as the first opening's URL must. After the second click the test also requires `View.GONE` on the button and `View.VISIBLE` on the loading view of the new dialog. These are the same states the first test checks after the first click.

One edge case: if a click reused the same dialog object, the await would time out rather than pass. That fits the behaviour shown when the center is opened again through `OperateActionImpl`, where a new dialog appears. The test asserts nothing about the first code after cancel. The first test's name suggests the code is released, but how the server treats a released code is not pinned down here, so I leave it alone. No existing test or check changes.

@@ -79,6 +79,13 @@
         shadowOf(UserCenterDialog.getWebView(center)).getWebViewClient().onReceivedError(UserCenterDialog.getWebView(center), -2, "offline", center.currentUrl);
     }
 
+    /** Returns the 32 characters after "code=" in the URL the dialog's WebView loaded last. */
+    private String loadedCode() {
+        String url = shadowOf(UserCenterDialog.getWebView(center)).getLastLoadedUrl();
+        int start = url.indexOf("code=") + "code=".length();
+        return url.substring(start, start + 32);
+    }
+
     @Test
     public void floatingButtonOpensThePageWithACodeAndCancelReleasesIt() throws Exception {
         String[] dispatched = new String[1];
@@ -98,6 +105,27 @@
         assertEquals(View.GONE, UserCenterDialog.getLoadingView(center).getVisibility());
         center.cancel();
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void reopeningFromTheFloatingButtonLoadsAFreshCode() throws Exception {
+        open();
+        String first = loadedCode();
+        pageLoaded();
+        center.cancel();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        UserCenterDialog previous = center;
+        fab.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        center = (UserCenterDialog) ShadowDialog.getLatestDialog();
+        // A second opening hides the button again, starts from the loading view and loads a new
+        // code that the server accepts.
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(View.VISIBLE, UserCenterDialog.getLoadingView(center).getVisibility());
+        String second = loadedCode();
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertFalse(first.equals(second));
+        assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) new URL(center.currentUrl).openConnection()).getResponseCode());
     }
 
     @Test
